An aspect orb only fills casting wands kept in the player's main inventory. A wand held in the off hand is carried too, but it gets nothing, so vis the main-inventory wands cannot take stays in the orb until it fades. Wands in the off hand should also take vis. The main inventory should keep priority, so existing fill order does not change.

Today fillWands walks player.m_150109_().f_35974_ and, for each stack whose item is a CastingWandItem, tops up that aspect's entry in the stack's tag as far as WandParts.capacity(tag) allows. That list is the main inventory only. The off hand is a separate list on the same inventory object, so a wand held there is never looked at. The class comment promises that a touching player takes the vis "into the wands they carry", and a wand in the off hand is clearly carried. Off-hand casting is also a natural way to hold a wand, so this is a real gap and not a corner case.

I want to keep the per-stack logic exactly as it is and run it over two lists in turn. I'll move the loop into an overload of fillWands that takes a List<ItemStack> and the centivis left and returns what remains. The Player version then calls it for the main inventory first and for the off-hand list second, threading the remainder through. Both inventory lists are lists of ItemStack, so one java.util.List import is all that is needed. I considered putting the off hand first, because the held wand is arguably the one the player cares about most. But that would change which wand receives vis for players who already carry several wands. Going second only adds a place for the leftover to go. The orb's own tick, its save data and its constructors stay as they are, and the class comment's "first slot first" needs rewording to mention the off hand.

Examples. A main-inventory wand has capacity 500 and holds 420, the off-hand wand is empty with capacity 500, and the orb carries 300 centivis. Today taken is min(300, 80) = 80, the main wand reaches 500, and 220 stays in the orb. On later ticks the full wand takes nothing, so the orb lingers until it ages out. With the change the main wand still gets its 80 first, then the off-hand wand takes min(220, 500) = 220. fillWands returns 0, and the tick loop discards the orb at once. A player with only an off-hand wand goes from receiving nothing to receiving the whole 300.

The edge cases are mild. An empty off hand is an empty stack whose item is not a CastingWandItem, so the existing instanceof check skips it. The early break when left reaches 0 now applies to each list separately. If the main inventory drains the orb, the off-hand pass ends on its first iteration and changes nothing. Capacity is still read per stack, so two wands with different cores each cap at their own limit. Players that are spectators or out of range are still skipped before fillWands is reached.

A test should cover three cases. One places a wand only in the off hand and checks that it gains the orb's centivis and that the orb is removed. One gives the player a partially full main-inventory wand and an off-hand wand and checks that the main wand fills first and only the remainder goes to the off hand. The third keeps the existing case with no off-hand wand and checks that results match today's.

@@ -5,6 +5,8 @@
  * keep the aspect tag, the centivis and the age.
  */
 package vellenix.content;
+
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -18,7 +20,8 @@
 
 /**
  * A floating orb of vis of one aspect. A player who touches it takes the vis into the wands they
- * carry, first slot first, as far as each wand has room; what no wand takes stays in the orb,
+ * carry, main inventory first slot first and then the off hand, as far as each wand has room;
+ * what no wand takes stays in the orb,
  * which fades after five minutes. Kept as centivis under "Aspect", "Centivis" and "Age".
  */
 public class AspectOrbEntity extends Entity {
@@ -74,9 +77,18 @@
         }
     }
 
-    /** Returns the centivis no wand had room for. */
+    /**
+     * Returns the centivis no wand had room for. The main inventory fills first; only what its
+     * wands leave goes on to a wand in the off hand.
+     */
     private int fillWands(Player player, int left) {
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        left = fillWands(player.m_150109_().f_35974_, left);
+        return fillWands(player.m_150109_().f_35976_, left);
+    }
+
+    /** Fills the wands among the stacks in their order; returns what they had no room for. */
+    private int fillWands(List<ItemStack> stacks, int left) {
+        for (ItemStack stack : stacks) {
             if (left <= 0) break;
             if (!(stack.m_41720_() instanceof CastingWandItem wand)) continue;
             CompoundTag tag = stack.m_41784_();
